When a product record stands for a shop in the cart, or for a whole cart response, nothing answers the questions the cart keeps asking. Which products of a shop are ticked? Is the whole shop ticked? Which shops are chosen, and in what joined form do their ids go to the server? Quantity can also be set to a negative number or to more than the stock. The record should answer these questions itself, the same way every time. It should also keep quantities within zero and the known stock, so each screen stops redoing this work slightly differently.

This class is used at three levels at once. A cart response carries `ListOrderShop`. Each shop entry carries `ListProduct`. Each product carries `Quantity`, `stock` and the `IsCheckProduct` tick. The shop entry has its own `IsCheckProduct`, which the cart item view binds to the shop checkbox. Apart from the image getter, setter and binding adapter, the class has no behaviour. Every question about these nested lists is answered by hand wherever it comes up, so the record is only a bag of public fields.

Two gaps stand out. First, `Quantity` is a bare public int. The comment above it says it starts at zero until a quantity is set, but nothing stops that value from going negative. Nothing stops it from passing `stock` either, and `stock` is kept as text that starts as an empty string. Second, the cart fragment builds the list of shops by appending `OrderShopID` and a "|" for each shop. Ticking a shop, deciding whether a shop is fully ticked, and collecting the ticked products are probably done inline in view holders too. Each copy can drift from the others, for example by treating a shop with one ticked product differently in two places.

I want the model to own these rules, because it is the one type that all three levels share. A helper class in the controller package would also work. But the rules depend only on fields of this class, and a cart response already arrives as a `ProductModel`, so methods on the record are the natural home. They are also the only home every caller already has in hand.

For quantity, I add a setter that clamps the value. It never stores less than zero. When the stock is known, it never stores more than the stock. It returns the value it actually stored, so a dialog can show the user the corrected number without reading the field again. The field stays public and keeps its name, because other code reads `Quantity` directly and parsed or serialized data may depend on it. The setter is an extra way in, not a replacement. I also rewrite the comment above `Quantity` so it describes the clamping and stays true.

Reading the stock needs care, because `stock` is text. It starts as "", and a parser may leave it null or fill it with anything. I add a small reader that trims the text and parses it as a whole number. It returns -1 when the text is null, empty, not a plain integer, or negative. In every one of those cases the clamp treats the stock as unknown and does not cap. This is deliberate. Refusing every quantity because the stock text could not be read would be worse than not capping. A stock of "0" is a real, known value, so it caps the quantity at zero.

Here is an example. With `stock` "10`, calling the setter with 15 stores 10 and returns 10. Today, assigning 15 simply leaves 15. Calling it with -2 stores 0. With `stock` left at its default "", calling it with 15 stores 15, because the stock is unknown. With "abc" it also stores 15, because parsing fails and the reader returns -1. With "-5" the parsed value is below zero, so it too counts as unknown and 15 is stored.

At shop level I add three things. The first returns the ticked products in list order. It always returns a fresh list, even when `ListProduct` is null, so callers can iterate without checking. It skips null entries. The second tells whether every product of the shop is ticked. An empty or null list answers false, because a shop with nothing in it should not show as fully chosen. A null entry counts as not ticked, so a list holding only nulls also answers false. The third ticks or clears the shop's own `IsCheckProduct` and every product's tick together. That gives the "tick the whole shop" checkbox one place that keeps parent and children in step.

At response level I add a method that returns the chosen shops from `ListOrderShop`. A shop counts as chosen when its own box is ticked or at least one of its products is ticked. I include both because a user can tick single items without ticking the shop box. Such a shop still has to take part in the order. I also add a method that joins the `OrderShopID` of the chosen shops, each followed by "|", in list order. That is the same format the cart fragment builds today. Since that string goes to the server, I keep the separator and the trailing "|" exactly as they are. The cart fragment may gather its ids from a slightly different set of shops, so swapping it over still has to be checked against what it sends now.

Take shops 12 (shop box ticked), 15 (box clear, one product ticked) and 20 (nothing ticked). The joined result is "12|15|". With no chosen shops, or a null `ListOrderShop`, it is the empty string. For comparison, looping over every shop and appending each id, as one might do by hand, gives "12|15|20|". That difference is the reason the choice rule should live in one place.

These methods only read fields and set ticks. They do not call `notifyPropertyChanged`, because none of these fields are bindable properties today. The view holders set checkbox state directly from the fields, so after ticking a shop they still refresh their rows as they do now. The new getters follow bean naming. The binding library may see them as read-only properties, which is harmless. Serialization is based on fields, so the stored and transmitted shape of the record does not change. The new list needs `java.util.ArrayList`, so I import it. I use the explicit type argument rather than the diamond form, to stay safe on older Android language levels.

I also add short comments on `ListProduct` and `ListOrderShop`. They state which level each list belongs to and that the new helpers read them. A reader who meets a `ProductModel` that is really a shop or a response can then see which methods apply. Nothing existing is renamed or removed. `UpdateNote`, `UpdateShopNote`, the image property and all field defaults stay as they are.

A test should pin down several things. The clamp against the "" default, a numeric stock, "0", a negative stock and a non-numeric stock. The return value of the setter. That the fully-ticked check answers false for null lists, empty lists and lists with a null or unticked entry. That ticking the whole shop flips both the shop's tick and each child's tick. That the chosen-shop rule includes a shop through a single ticked product. And that the joined ids keep list order and the trailing "|", and come back as the empty string when nothing is chosen.

@@ -16,10 +16,15 @@
 import com.galrivan.CamThachCompany.common.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductModel extends BaseObservable implements Serializable{
 
+    /**
+     * Products of one shop when this record stands for a shop in the cart; the shop helpers
+     * below read the tick of each entry here.
+     */
     public List<ProductModel> ListProduct;
 
     public String Status;
@@ -56,7 +61,8 @@
     public String weight;
 
     /**
-     * Starts at zero, so a new record counts no units until a quantity is set.
+     * Starts at zero, so a new record counts no units until a quantity is set. setQuantity keeps
+     * the value at zero or above and, when stock holds a plain number, no higher than that stock.
      */
     public int Quantity = 0;
     public boolean IsCheckProduct;
@@ -112,6 +118,10 @@
     public static int UpdateShopNote = 6;
     public boolean IsShowFeeCheck;
     public ProductModel ListCheck;
+    /**
+     * Shops of a cart response when this record stands for the whole response; each entry is a
+     * shop record with its own ListProduct.
+     */
     public List<ProductModel> ListOrderShop;
 
     public List<ProductModel> productModelList;
@@ -138,8 +148,111 @@
         Utils.loadImageFromURL(imageView.getContext(), src, imageView);
     }
 
+    /**
+     * Returns the stock as a number, or -1 when the stock text is missing, empty, not a plain
+     * whole number or negative, which means the available amount is unknown.
+     */
+    public int getStockCount() {
+        if (stock == null || stock.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a quantity no lower than zero and, when the stock is known, no higher than the
+     * stock, and returns the value actually stored.
+     */
+    public int setQuantity(int quantity) {
+        int value = Math.max(0, quantity);
+        int available = getStockCount();
+        if (available >= 0 && value > available) {
+            value = available;
+        }
+        Quantity = value;
+        return Quantity;
+    }
+
+    /**
+     * Ticked products of this shop in list order; an empty list when there are none.
+     */
+    public List<ProductModel> getCheckedProducts() {
+        List<ProductModel> checked = new ArrayList<ProductModel>();
+        if (ListProduct == null) {
+            return checked;
+        }
+        for (ProductModel product : ListProduct) {
+            if (product != null && product.IsCheckProduct) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the shop has at least one product and every product in it is ticked.
+     */
+    public boolean isAllProductsChecked() {
+        if (ListProduct == null || ListProduct.isEmpty()) {
+            return false;
+        }
+        for (ProductModel product : ListProduct) {
+            if (product == null || !product.IsCheckProduct) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears the shop and every product in it together.
+     */
+    public void setAllProductsChecked(boolean checked) {
+        IsCheckProduct = checked;
+        if (ListProduct == null) {
+            return;
+        }
+        for (ProductModel product : ListProduct) {
+            if (product != null) {
+                product.IsCheckProduct = checked;
+            }
+        }
+    }
+
     public boolean isBuy = true;
     public boolean is_translate;
     public boolean enable = true;
 
+    /**
+     * Chosen shops of a cart response: the shop box is ticked or at least one of its products is.
+     */
+    public List<ProductModel> getCheckedShops() {
+        List<ProductModel> shops = new ArrayList<ProductModel>();
+        if (ListOrderShop == null) {
+            return shops;
+        }
+        for (ProductModel shop : ListOrderShop) {
+            if (shop != null && (shop.IsCheckProduct || !shop.getCheckedProducts().isEmpty())) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * OrderShopID of every chosen shop, each followed by "|", in list order.
+     */
+    public String getCheckedShopIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ProductModel shop : getCheckedShops()) {
+            ids.append(shop.OrderShopID).append("|");
+        }
+        return ids.toString();
+    }
+
 }
